The phone book's style string only lets a script choose the list theme. Text, border and highlight colours can be changed only through separate setters, so a page cannot restyle the list from one style value. The style should also accept these three colours. Malformed colour values must be ignored so the list keeps its current colours instead of failing to draw.

Today acceptValue parses the style with CssUtils.parse and reads a single property, "theme". The default is CONTACT_KEY_1, and the value is kept only if themeList contains it. Everything else in the style is ignored. The component already keeps textColor, borderColor and highlightColor, with setters for each. The defaults are "#919191", "#D6D9DB" and "#808080". The adapter and layout read these through getTextColor and getBorderColor and feed them to Color.parseColor. So the style path and the colour state sit side by side without being connected.

My plan is to read three more properties from the same StyleSource: "text-color", "border-color" and "highlight-color". I pass null as the default, so a missing property is easy to tell apart from a present one. I route each value through the existing setters rather than assigning the fields directly. For the highlight colour this matters: setHighlightColor stores the colour and also pushes it into the PhoneBookLetterListView when the layout source is a PhoneBookLayout. Assigning highlightColor directly would leave an already-built letter list out of date. The theme handling stays exactly as it is, including its fallback to contact01 when the style has no theme.

Validation is the main edge case. The adapter and layout call Color.parseColor on these strings when they draw. A value like "grey-ish" or "#12" stored from a style would throw there, far from where it came in. I reject such values at the point of entry with a small private check. It accepts only "#RRGGBB" or "#AARRGGBB" hex forms, the same shape as every colour constant in the class. An empty or null value counts as invalid, using StringUtil.isEmpty as firstLetter already does. I deliberately do not accept colour names here, even though parseColor knows some. Keeping to hex keeps the rule simple and predictable. An invalid colour leaves the current one in place, which mirrors how an unknown theme name leaves currentTheme unchanged. The explicit setters keep their present behaviour; only the style path validates.

Take a style that carries theme contact02 and text-color #333333. Today the theme becomes contact02 and textColor stays "#919191". With the new lines the theme still becomes contact02, and textColor becomes "#333333". A style with only highlight-color #FF0000 today resets the theme to contact01 and changes nothing else. Afterwards it still resets the theme to contact01, and it also stores "#FF0000" and hands it to the letter list view if one exists. A style with text-color grey leaves textColor at "#919191" both before and after.

A test should pin down several cases. Each of the three properties is applied when it is valid hex. Six- and eight-digit forms both pass. Short hex, names and empty values are ignored without throwing. A style with no colour properties changes no colour. Theme selection behaves as it did, including ignoring names outside themeList.

@@ -161,6 +161,18 @@
 		return first;
 	}
 
+	/**
+	 * 判断是否为 #RRGGBB 或 #AARRGGBB 形式的颜色
+	 */
+	private boolean isHexColor(String color){
+		// Only hex colours are accepted, so "#919191" and "#FF919191" pass while "grey", "#12",
+		// "" and null do not. Color.parseColor can then read whatever is stored.
+		if(StringUtil.isEmpty(color)){
+			return false;
+		}
+		return color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+	}
+
 	public void setAvatar(Drawable avatar) { 
 		if (avatar != null) {
 			this.avatar = avatar; 
@@ -205,6 +217,21 @@
 			String currentTheme = cssStyle.getProperty("theme",CONTACT_KEY_1);
 			if (themeList.contains(currentTheme)) {
 				this.currentTheme = currentTheme;
+			}
+			// The style may also carry the text, border and highlight colours. Each is applied
+			// through its setter only when it is a hex colour; a missing or malformed value keeps
+			// the current colour.
+			String text = cssStyle.getProperty("text-color", null);
+			if (isHexColor(text)) {
+				setTextColor(text);
+			}
+			String border = cssStyle.getProperty("border-color", null);
+			if (isHexColor(border)) {
+				setBorderColor(border);
+			}
+			String highlight = cssStyle.getProperty("highlight-color", null);
+			if (isHexColor(highlight)) {
+				setHighlightColor(highlight);
 			}
 
 		}
